The do-not-disturb toggle and the blacklist button on the chat settings page can be used before the page knows the real IM state. Until the status reads answer, or if they fail, the toggle shows its layout default and the button offers "加入黑名单" even for a user who is already blacklisted. Repeated taps on the toggle while a change is still pending can also leave it showing the wrong state. Both controls should look inactive until their state is known. A tap on them before then should fetch the state again instead of acting on a guess. Pending changes should not be disturbed by further taps.

Right now loadConversationStatus fires two independent reads at the RongIM client, getConversationNotificationStatus and getBlacklistStatus. Each one writes its answer into a control: the toggle is checked only for DO_NOT_DISTURB, and the blacklist label and inBlacklist are set together. Both onError callbacks are empty. Nothing records whether a read has answered, and the click handlers for msg_prompt_toggle_layout and addToBlackListBtn act on whatever the controls hold at the moment of the tap.

This matters most for the blacklist button. inBlacklist starts false and only getBlacklistStatus or a successful addToBlacklist makes it true. If that read has not answered yet, or answered with an error, toggleBlacklist picks the "确定加入黑名单吗？" branch. Take a user who is already in the blacklist and a status read that fails. Today the tap shows the add confirmation, and confirming calls addToBlacklist on someone already there. The label reads "加入黑名单" until a login-success broadcast or a successful addToBlacklist changes it. With the change, the same tap shows a short toast and asks for the blacklist status again. The confirmation appears only once inBlacklist reflects the IM answer, which here is the "确定移出黑名单吗？" branch.

The toggle has a second weakness besides the unknown start state. onClick flips it before calling updateNotificationStatus, and onError flips it back. Nothing stops a second tap while the first request is still out. Suppose the toggle is unchecked. Tap one flips it to checked and sends DO_NOT_DISTURB, and tap two flips it back to unchecked and sends NOTIFY. If the first request then fails, its onError flips the toggle to checked while the conversation is actually on NOTIFY. The toggle and the real state disagree until the page is reopened. A login-success broadcast arriving mid-update has a similar effect: its read can come back with the pre-update status and overwrite the toggle the pending update is setting.

I want the page to know, per control, whether its state is known and whether a request is out. I add five booleans. notificationStatusLoaded and blacklistStatusLoaded turn true on the first successful read. notificationStatusLoading and blacklistStatusLoading are true while a read is in flight. notificationUpdating is true while setConversationNotificationStatus is pending. The inBlacklist comment has to change as well, since it now sits behind blacklistStatusLoaded rather than directly picking the confirmation.

loadConversationStatus becomes a thin method that calls two new loaders, loadNotificationStatus and loadBlacklistStatus. Splitting them is what lets a tap on one control retry only its own read. Each loader returns early if its read is already in flight, then keeps the existing RongIM-and-client check. So the header promise that every IM call is skipped when RongIM or its client is missing still holds. Each loader marks itself loading before calling the client. The success path clears loading, sets loaded, applies the status exactly as before, and refreshes the look of the controls. The error path only clears loading. The control keeps whatever it showed, and loaded stays false if it never succeeded, so the next tap asks again. The login-success broadcast still calls loadConversationStatus, so that reload path is unchanged, and the loading guards stop it from doubling up with a tap-triggered read.

For the look I add refreshImControls. It sets the alpha of msgPromptToggleLayout and addToBlackListBtn to 0.5 while their state is unknown and 1 once it is loaded. initListeners calls it once so both controls start dimmed, and each successful read calls it again. I considered setEnabled(false) instead. A disabled view swallows the tap silently, though, and then there is no natural trigger for a retry when the first read failed and no broadcast comes. Keeping the views clickable and dimming them gives feedback and a retry hook in one place. setAlpha needs API 11, which this app probably targets well above, given the dialogs and swipe-back base it already uses.

In onClick, the toggle case still runs only when login(this) returns true. Inside that, an unloaded status shows "正在获取会话状态，请稍后再试" and calls loadNotificationStatus. A pending update makes the tap do nothing. Otherwise the old flip-then-update path runs unchanged. The blacklist case mirrors this: it toasts and calls loadBlacklistStatus while the status is unknown, and calls toggleBlacklist once it is known. I do not add an in-flight flag for blacklist changes. removeFromBlacklist and addToBlacklist already show a loading tip and only change state on success, and each tap first has to pass a confirmation dialog, so double submission is far less likely there than on the single-tap toggle.

updateNotificationStatus sets notificationUpdating just before calling setConversationNotificationStatus. That comes after the IM-missing branch, which flips the toggle back and returns, so that branch never leaves the flag stuck. The success callback, which already applies nothing, now clears the flag. The error callback clears it before showing "设置失败" and flipping the toggle back.

In the notification read, I apply the answer to the toggle only when notificationUpdating is false. A read that lands during an update may report the old status, and the pending update will either confirm the flipped state or undo it itself in onError. Setting notificationStatusLoaded in that case is harmless, because an update can only be pending if the status was already loaded.

Take the two-tap example again. Under the new lines, tap one flips to checked, sets notificationUpdating, and sends DO_NOT_DISTURB. Tap two passes login, finds notificationUpdating true and changes nothing. If the request fails, onError clears the flag and flips back to unchecked, which matches the conversation's real NOTIFY. If it succeeds, the toggle stays checked and the flag clears, and the next tap behaves normally.

There are some edge cases. If IM is not ready at all, a tap on an unloaded control shows the toast and the loader returns at the RongIM check without starting anything. The user keeps getting the toast until IM connects and a login broadcast or a later tap succeeds. That is more honest than acting on the default. Service users still have the blacklist and report buttons hidden by renderUser, and the dimming does not touch visibility, so those rules are unaffected. The report button and the clear-records action do not depend on status reads, so they stay as they are.

Nothing outside this activity sees the change. ConversationActivity only calls start with a uid, and that signature and the "extra_uid" extra stay the same. The PrivateChatJobTest flow navigates into this page and will now find the two controls dimmed until the IM answers.

A test should pin four things. A tap on the toggle before the notification read answers must leave the toggle unchanged and trigger a new read. A tap on the blacklist button before its read answers must not show either confirmation. A second toggle tap while an update is pending must not send a second request, and a failed update must return the toggle to the state it had before the first tap. Finally, a status read that answers while an update is pending must not overwrite the toggle.

@@ -86,10 +86,33 @@
     private long uid;
 
     /**
-     * Mirrors the IM blacklist state for uid. It stays false until getBlacklistStatus answers, and
-     * it picks which confirmation toggleBlacklist shows.
+     * Mirrors the IM blacklist state for uid. It stays false until getBlacklistStatus answers;
+     * until then blacklistStatusLoaded is false and a tap on the blacklist button asks for the
+     * status again instead of offering a confirmation. Once loaded, it picks which confirmation
+     * toggleBlacklist shows.
      */
     private boolean inBlacklist;
+
+    /**
+     * True once getConversationNotificationStatus has answered at least once, so the toggle shows
+     * the real do-not-disturb state rather than its layout default.
+     */
+    private boolean notificationStatusLoaded;
+
+    /** True while a notification status read is in flight, so taps do not start a second one. */
+    private boolean notificationStatusLoading;
+
+    /** True once getBlacklistStatus has answered at least once, so inBlacklist can be trusted. */
+    private boolean blacklistStatusLoaded;
+
+    /** True while a blacklist status read is in flight, so taps do not start a second one. */
+    private boolean blacklistStatusLoading;
+
+    /**
+     * True while setConversationNotificationStatus is in flight. Taps on the toggle are ignored
+     * meanwhile, and a status read that answers during the update does not overwrite the toggle.
+     */
+    private boolean notificationUpdating;
 
     /**
      * Null until the cache or the network supplies a user; the clear-records dialog falls back to
@@ -127,6 +150,8 @@
         addToBlackListBtn.setOnClickListener(this);
         reportBtn.setOnClickListener(this);
         cleanChatRecords.setOnClickListener(this);
+        // Both IM controls start dimmed until their status reads answer.
+        refreshImControls();
     }
 
     @Override
@@ -193,11 +218,21 @@
     }
 
     private void loadConversationStatus() {
-        // If IM is not ready, the toggle and the blacklist button keep their defaults until a
-        // later login-success broadcast calls this again.
+        // The two reads are independent; each one marks its own control as loaded when it answers.
+        loadNotificationStatus();
+        loadBlacklistStatus();
+    }
+
+    private void loadNotificationStatus() {
+        // If a read is already in flight, or IM is not ready, nothing starts here. The toggle keeps
+        // its default until a later login-success broadcast or a tap on the toggle calls this again.
+        if (notificationStatusLoading) {
+            return;
+        }
         if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
             return;
         }
+        notificationStatusLoading = true;
         // The conversation is looked up as PRIVATE, with the uid as a string for its target id,
         // the same key every other IM call here uses.
         RongIM.getInstance().getRongIMClient().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, String.valueOf(uid), new RongIMClient.ResultCallback() {
@@ -207,21 +242,39 @@
             }
 
             public void applyNotificationStatus(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                // Only DO_NOT_DISTURB checks the toggle; any other status unchecks it.
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                    msgPromptToggle.setChecked(true);
-                } else {
-                    msgPromptToggle.setChecked(false);
-                }
-            }
-
-            // Errors leave the toggle as it was.
+                notificationStatusLoading = false;
+                notificationStatusLoaded = true;
+                // A read that answers while an update is in flight may report the old status, so
+                // the toggle keeps the state the pending update is setting.
+                if (!notificationUpdating) {
+                    // Only DO_NOT_DISTURB checks the toggle; any other status unchecks it.
+                    if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
+                        msgPromptToggle.setChecked(true);
+                    } else {
+                        msgPromptToggle.setChecked(false);
+                    }
+                }
+                refreshImControls();
+            }
+
+            // Errors leave the toggle as it was; while the status was never loaded, the next tap
+            // asks again.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                notificationStatusLoading = false;
             }
         });
-
+    }
+
+    private void loadBlacklistStatus() {
+        // Same rules as loadNotificationStatus: one read at a time, and none while IM is not ready.
+        if (blacklistStatusLoading) {
+            return;
+        }
+        if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+            return;
+        }
+        blacklistStatusLoading = true;
         RongIM.getInstance().getRongIMClient().getBlacklistStatus(String.valueOf(uid), new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -230,6 +283,8 @@
             }
 
             public void applyBlacklistStatus(RongIMClient.BlacklistStatus blacklistStatus) {
+                blacklistStatusLoading = false;
+                blacklistStatusLoaded = true;
                 // The label and inBlacklist change together, so the next tap offers the opposite
                 // action.
                 if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
@@ -239,14 +294,25 @@
                     addToBlackListBtn.setText("加入黑名单");
                     inBlacklist = false;
                 }
-
-            }
-
+                refreshImControls();
+            }
+
+            // Errors leave the label and inBlacklist as they were; while the status was never
+            // loaded, the next tap asks again.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                blacklistStatusLoading = false;
             }
         });
+    }
+
+    /**
+     * Dims the do-not-disturb row and the blacklist button while their IM state is unknown, so the
+     * default toggle position and button label are not mistaken for the real state.
+     */
+    private void refreshImControls() {
+        msgPromptToggleLayout.setAlpha(notificationStatusLoaded ? 1f : 0.5f);
+        addToBlackListBtn.setAlpha(blacklistStatusLoaded ? 1f : 0.5f);
     }
 
     @Override
@@ -277,18 +343,32 @@
                 }
                 break;
             case R.id.msg_prompt_toggle_layout:
-                // Runs only when login(this) returns true. The toggle is flipped before the
-                // request, so updateNotificationStatus reads the new state and must undo the flip
-                // if the change fails.
+                // Runs only when login(this) returns true. Until the current status has been read,
+                // a tap asks for it again instead of changing it, and while an update is in flight
+                // further taps are ignored. Otherwise the toggle is flipped before the request, so
+                // updateNotificationStatus reads the new state and must undo the flip if the
+                // change fails.
                 if (LoginManager.getInstance().login(this)) {
-                    msgPromptToggle.setChecked(!msgPromptToggle.isChecked());
-                    updateNotificationStatus();
+                    if (!notificationStatusLoaded) {
+                        ToastUtil.showShortToast(activity, "正在获取会话状态，请稍后再试");
+                        loadNotificationStatus();
+                    } else if (!notificationUpdating) {
+                        msgPromptToggle.setChecked(!msgPromptToggle.isChecked());
+                        updateNotificationStatus();
+                    }
                 }
 
                 break;
             case R.id.addToBlackListBtn:
+                // The confirmation depends on inBlacklist, so it is offered only once the
+                // blacklist status has been read; before that a tap asks for it again.
                 if (LoginManager.getInstance().login(this)) {
-                    toggleBlacklist();
+                    if (!blacklistStatusLoaded) {
+                        ToastUtil.showShortToast(activity, "正在获取会话状态，请稍后再试");
+                        loadBlacklistStatus();
+                    } else {
+                        toggleBlacklist();
+                    }
                 }
 
                 break;
@@ -442,18 +522,23 @@
             status = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
         }
 
+        // Cleared by either callback; until then taps on the toggle are ignored.
+        notificationUpdating = true;
         RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, String.valueOf(uid), status, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 applyNotificationStatus((Conversation.ConversationNotificationStatus) o);
             }
 
-            // On success the toggle keeps the state onClick gave it, so nothing is applied here.
+            // On success the toggle keeps the state onClick gave it, so only the in-flight mark
+            // is cleared here.
             public void applyNotificationStatus(Conversation.ConversationNotificationStatus status) {
+                notificationUpdating = false;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                notificationUpdating = false;
                 ToastUtil.showShortToast(activity, "设置失败");
                 // Flips the toggle back, undoing the flip from onClick so it again shows the
                 // status that was not changed.
